The checkout tests only ever walk through the voucher screen one way: open it, tap the car-wash voucher, and hand the result back. Nothing checks what happens when a buyer opens the voucher list and leaves it with back without choosing anything. That path should leave the full price on checkout and still let the buyer choose a voucher afterwards. The open-choose-return sequence is also copied into three tests with small differences. I want the leave-without-choosing case covered, and every test to reach the voucher screen the same way.

Three places go to the voucher screen today: choosingVoucherTakesItsValueOffThePrice, payWithVoucher and checkoutOutlivesFailedReplies. Each taps xichequan on the checkout screen, follows to the next activity, waits until the screen's text contains 洗车抵用券, clicks that text and calls returnTo. They differ only slightly. The first asserts that the followed screen is an XUseWashingVolumeActivity and carries the comment explaining why the result is handed back by hand. The other two skip both. So two of the three would wait for voucher text on whatever screen Host.follow produced, without checking that it is the voucher screen.

What none of them covers is a buyer who opens the list and backs out. That is a real path on a checkout screen that starts another activity for a result. The caller's onActivityResult then receives the canceled code and no data, and this is exactly where a screen tends to go wrong. It might read extras from a null intent, or treat any return as a chosen voucher and take money off anyway. The suite never sends that result today, so either fault would go unnoticed.

I want one helper that goes to the voucher screen and comes back, with a switch for whether a voucher is chosen. I will call it visitVouchers(Activity pay, boolean choose). It taps xichequan, follows, and asserts the new activity is an XUseWashingVolumeActivity. It waits for 洗车抵用券 to show, then either clicks that text or calls onBackPressed on the voucher screen, and finally calls returnTo(pay, vouchers). The comment about Robolectric not delivering the result by itself moves into the helper, next to the returnTo call it explains.

Why wait for the list even when leaving? If the test backed out while the screen was still loading, a later failure could come from an abandoned request instead of the back press. Waiting for the same text in both branches means the two cases differ only in the final action. The wait also checks that the user really had a voucher on offer and chose not to take it.

I considered simply pasting a fourth copy of the sequence into a new test, with onBackPressed in place of the click. That would add another variant to the three that already drift apart, and the missing instanceof checks would stay missing. A boolean option on one helper keeps the duplicated steps in one place. The three existing call sites become visitVouchers(pay, true). payWithVoucher and checkoutOutlivesFailedReplies also gain the XUseWashingVolumeActivity check. That tightens them and loosens nothing.

For the back press I use the activity's own onBackPressed rather than looking for a back button in the layout. I do not know what the voucher screen shows for navigation, and the system back is what every user has. For a plain Activity, the default onBackPressed finishes the screen. returnTo already asserts callee.isFinishing(), so if the voucher screen overrides back in a way that keeps it open, the helper fails loudly rather than handing back a stale result.

returnTo passes shadowOf(callee).getResultCode() and getResultIntent() to receiveResult. After a back press that never called setResult, those are the activity defaults: the canceled code and a null intent. The existing comment says receiveResult passes "the result code and data that callee set". That is still true, but it reads as if something was always set. I extend it to say that a screen left with back sets nothing, so the canceled code and no data reach the caller. Then the null case is documented where it happens.

Two new tests use the false branch. leavingVouchersWithoutChoosingKeepsThePrice buys product "5" and reads the money field before visiting. It asserts the field is not empty, visits without choosing, and asserts the money is still the same string. The first test in the file asserts money right after following into checkout, so the field is filled at once and reading it before the visit is safe. I do not hard-code the full price. The suite only pins the discounted 33.00 for this product, and the full price would be a guess.

Comparing before with after would also pass if the price were already 33.00 before any voucher was touched. To rule that out, the test asserts that the starting price is not "33.00". Then the unchanged-price check really shows the voucher was not applied. The test then picks a date one day ahead, places the order, and checks that the unpaid tab button2 lists a row holding the full price it read. This shows the back-out also reached the order, not just the label.

The second new test, voucherCanBeChosenAfterLeavingOnce, visits without choosing, then visits again and chooses. It expects "33.00", the same figure choosingVoucherTakesItsValueOffThePrice pins for product "5". This catches a checkout that, after a canceled return, stops listening for results or keeps some state that blocks a later choice. Host.follow is called fresh on each visit, so the second visit waits for the new voucher screen, not the finished one.

Here is what the example inputs give. For product "5" with choose set to true, money is "33.00" under the current lines and under the helper alike. The steps are the same, and only the instanceof assertion is new for the two call sites that lacked it. For product "1" in payWithVoucher, money is still "0.00" after the helper, and the rest of that helper is untouched. With choose set to false on product "5", today there is no test at all. Afterwards, money must equal the value read before the visit, which is not "33.00", and the button2 rows must contain it.

The header comment lists the helpers and the order in which they chain. It names payWithVoucher as combining checkout with the voucher screen and the payment dialog. I add a sentence there saying that visitVouchers goes to the voucher screen and back, with or without choosing. Then the chain description stays complete, and a reader sees that the voucher step is shared.

Nothing outside this test class calls these private helpers, so the names and order of the existing tests stay as they are. The existing assertions keep their values: "33.00" and the order check in the first test, "0.00" in payWithVoucher, and the failed-reply loops in checkoutOutlivesFailedReplies after its voucher step. No Host.answer is involved in the new tests, so they need no restore in a finally block. The XUseWashingVolumeActivity import is already present and now gets used in the helper.

@@ -3,7 +3,9 @@
  * the order list, vouchers, payment choices, cancelling, rescheduling and reviews. Each test
  * starts signed in, then builds screens and reaches the next one through Host.follow after a
  * click. Helpers chain in a fixed order: buy opens checkout, pickDate must come before placeOrder,
- * and payWithVoucher combines them with the voucher screen and the payment dialog. Tests that use
+ * and payWithVoucher combines them with the voucher screen and the payment dialog. visitVouchers
+ * goes from checkout to the voucher screen and back, either choosing the voucher or leaving with
+ * back and choosing none, so every test reaches that screen the same way. Tests that use
  * Host.answer to swap in failing replies undo it with Host.restore in a finally block, so later
  * steps get normal replies again.
  */
@@ -89,18 +91,37 @@
 	@Test
 	public void choosingVoucherTakesItsValueOffThePrice() {
 		Activity pay = buy("5");
-		pay.findViewById(R.id.xichequan).performClick();
-		Activity vouchers = Host.follow();
-		assertTrue(vouchers instanceof XUseWashingVolumeActivity);
-		assertTrue(Host.settle(() -> Host.text(vouchers).contains("洗车抵用券")));
-		click(vouchers, "洗车抵用券");
-		// Robolectric does not deliver the voucher screen's result by itself, so it is handed back
-		// before the price is read.
-		returnTo(pay, vouchers);
+		visitVouchers(pay, true);
 		assertEquals("33.00", Host.text(pay, R.id.money));
 		pickDate(pay, 1);
 		placeOrder(pay);
 		assertTrue(Host.text(orders(R.id.button2)).contains("33.00"));
+	}
+
+	@Test
+	public void leavingVouchersWithoutChoosingKeepsThePrice() {
+		Activity pay = buy("5");
+		String price = Host.text(pay, R.id.money);
+		assertFalse(price.isEmpty());
+		// The full price must differ from the discounted one, or the unchanged price below would
+		// not show that the voucher was left alone.
+		assertFalse("33.00".equals(price));
+		visitVouchers(pay, false);
+		// Backing out hands back no voucher, so nothing is taken off the price shown.
+		assertEquals(price, Host.text(pay, R.id.money));
+		pickDate(pay, 1);
+		placeOrder(pay);
+		String rows = Host.text(orders(R.id.button2));
+		assertTrue(rows, rows.contains(price));
+	}
+
+	@Test
+	public void voucherCanBeChosenAfterLeavingOnce() {
+		Activity pay = buy("5");
+		visitVouchers(pay, false);
+		// A canceled return must not keep checkout from taking a voucher chosen on a later visit.
+		visitVouchers(pay, true);
+		assertEquals("33.00", Host.text(pay, R.id.money));
 	}
 
 	@Test
@@ -214,11 +235,7 @@
 	/** A car wash bought with the 25 yuan voucher, which leaves 0 to pay, so it is paid at once. */
 	private static void payWithVoucher() {
 		Activity pay = buy("1");
-		pay.findViewById(R.id.xichequan).performClick();
-		Activity vouchers = Host.follow();
-		assertTrue(Host.settle(() -> Host.text(vouchers).contains("洗车抵用券")));
-		click(vouchers, "洗车抵用券");
-		returnTo(pay, vouchers);
+		visitVouchers(pay, true);
 		assertEquals("0.00", Host.text(pay, R.id.money));
 		pickDate(pay, 0);
 		placeOrder(pay);
@@ -243,6 +260,27 @@
 		Activity pay = Host.follow();
 		assertTrue(pay instanceof BZhiFuActivity);
 		return pay;
+	}
+
+	/**
+	 * Goes from checkout to the voucher screen and back: with choose, the 洗车抵用券 is tapped;
+	 * without it, the screen is left with back and nothing is chosen.
+	 */
+	private static void visitVouchers(Activity pay, boolean choose) {
+		pay.findViewById(R.id.xichequan).performClick();
+		Activity vouchers = Host.follow();
+		assertTrue(vouchers instanceof XUseWashingVolumeActivity);
+		// The list is awaited either way, so leaving happens on a loaded screen that offered the
+		// voucher and not on one that is still fetching.
+		assertTrue(Host.settle(() -> Host.text(vouchers).contains("洗车抵用券")));
+		if (choose) {
+			click(vouchers, "洗车抵用券");
+		} else {
+			vouchers.onBackPressed();
+		}
+		// Robolectric does not deliver the voucher screen's result by itself, so it is handed back
+		// before the price is read.
+		returnTo(pay, vouchers);
 	}
 
 	/**
@@ -367,7 +405,9 @@
 	private static void returnTo(Activity caller, Activity callee) {
 		assertTrue(callee.isFinishing());
 		// Robolectric's receiveResult matches callee's intent to the caller's earlier request and
-		// calls the caller's onActivityResult with the result code and data that callee set.
+		// calls the caller's onActivityResult with the result code and data that callee set. A
+		// screen left with back sets nothing, so the caller then gets the canceled code and no
+		// data.
 		shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(),
 				shadowOf(callee).getResultIntent());
 	}
@@ -375,11 +415,7 @@
 	@Test
 	public void checkoutOutlivesFailedReplies() throws Exception {
 		Activity pay = buy("1");
-		pay.findViewById(R.id.xichequan).performClick();
-		Activity vouchers = Host.follow();
-		assertTrue(Host.settle(() -> Host.text(vouchers).contains("洗车抵用券")));
-		click(vouchers, "洗车抵用券");
-		returnTo(pay, vouchers);
+		visitVouchers(pay, true);
 		pickDate(pay, 0);
 		// Placing the order with reply x must close the loading dialog and leave zhifubtn hidden;
 		// after restore the same order goes through.
